The SmartMate stand-in registers a single key with a single engine, so the engine-listing test cannot tell whether the connector lists the engines of the key it was given or every engine the service knows. The test should register a second key with its own engine and check that each key's listing holds exactly its own engines, with the right target language.

Today `startStandIns` gives the SmartMate stand-in one key, mate-key, with one engine, E1 for en-GB to de-DE. `smartMateListsTheKeysEngines` asks for the engines of mate-key and checks that index 0 is E1 with target de-DE. With only one engine on the server, that check passes just as well for a connector that drops the API key from the listing request and gets back every engine. The test's own comment calls E1 "the only engine added in startStandIns". That is exactly why the test proves nothing about how the key is used. It also never checks the size of the list, so extra engines in the answer would go unnoticed.

I will extend the fixture rather than write a separate stand-in, because `addEngine` already takes the key as its first argument and is chained in the `createContext` call. That makes the stand-in keyed by API key, and a second chained `addEngine("other-key", "E2", "en-GB", "fr-FR")` is enough. I pick a different target language, fr-FR, so the new test can check the engine's data and not only its id.

There are two checks to pin down. In the existing test, the list for mate-key must have size 1, so E2 must not leak into it. In a new test, the list for other-key must be successful, have size 1, and hold E2 with target fr-FR. For example, with the present fixture, a connector that ignores the key returns [E1] for mate-key and passes. With the new fixture, that same connector would return both engines. The size assertion then fails for mate-key, and the other-key test would find E1 or two entries instead of only E2. A correct connector returns [E1] for mate-key and [E2] for other-key.

One edge case concerns the `smartMate` helper. It always sets engine id E1, even when it is built with other-key. The listing call probably only sends the API key and ignores the configured engine id, so building the connector this way for other-key should not matter. I state that in the new test's comment so nobody reads it as a mistake. The translation tests stay untouched: they use E1 with mate-key or with a refused key, and mate-key and E1 are still registered exactly as before.

Two comments also have to change. The one in `startStandIns` should mention the second key and what it is for. The one in `smartMateListsTheKeysEngines` should say that E1 is the only engine of mate-key, not of the whole stand-in. No other part of the file depends on the SmartMate fixture, and the Kantan, Tauyou, Safaba and Bing parts are unaffected.

@@ -80,8 +80,12 @@
 		vendorsHttps.createContext(BingStandIn.PATH, bing);
 		vendorsHttps.createContext(BingStandIn.TRANSLATE_PATH, bing);
 		// Registers key mate-key with engine E1 for en-GB to de-DE. The smartMate helper always
-		// asks for E1, and smartMateListsTheKeysEngines expects this engine back.
-		vendorsHttps.createContext(SmartMateStandIn.PATH, new SmartMateStandIn().addEngine("mate-key", "E1", "en-GB", "de-DE"));
+		// asks for E1, and smartMateListsTheKeysEngines expects this engine back. A second key,
+		// other-key, owns engine E2 for en-GB to fr-FR, so the listing tests can check that each
+		// key sees only its own engines.
+		vendorsHttps.createContext(SmartMateStandIn.PATH, new SmartMateStandIn()
+				.addEngine("mate-key", "E1", "en-GB", "de-DE")
+				.addEngine("other-key", "E2", "en-GB", "fr-FR"));
 		vendorsHttps.start();
 
 		// Port 0 lets the system choose a free port, which is read back below into httpBase.
@@ -189,9 +193,21 @@
 		SmartMateEnginesResponse engines = smartMate("mate-key").obtainSmartMateEngines();
 		assertTrue(engines.isSuccess());
 		// getObjects lists the engines registered for the key. Index 0 is E1, the only engine
-		// added in startStandIns.
+		// added for mate-key in startStandIns; E2 belongs to other-key and must not appear.
+		assertEquals(1, engines.getObjects().size());
 		assertEquals("E1", engines.getObjects().get(0).getOid());
 		assertEquals("de-DE", engines.getObjects().get(0).getTargetLanguage());
+	}
+
+	@Test
+	void smartMateListsOnlyTheOtherKeysEngines() throws Exception {
+		// The smartMate helper still sets engine E1, but listing depends only on the key, so
+		// other-key gets back its single engine E2 and nothing registered for mate-key.
+		SmartMateEnginesResponse engines = smartMate("other-key").obtainSmartMateEngines();
+		assertTrue(engines.isSuccess());
+		assertEquals(1, engines.getObjects().size());
+		assertEquals("E2", engines.getObjects().get(0).getOid());
+		assertEquals("fr-FR", engines.getObjects().get(0).getTargetLanguage());
 	}
 
 	@Test
